The dealers screen switches from the map to a list through a menu item, and that item is meant to show only over the map. Nothing refreshes the menu when the list opens or closes, though. If the item sits in the action bar, it can stay visible over the list, and tapping it again stacks a second list. The Up button over the list is also passed straight on instead of returning to the map. The menu should always match what is on screen, and Up over the list should bring the map back, just as Back does.

The activity starts with the map fragment. Its own menu item, `menu_dealers_list`, adds a `DealersListFragment` over the hidden map inside a back-stack transaction. `onPrepareOptionsMenu` decides the item's visibility from `getBackStackEntryCount() == 0`, so the intent is clear: the item belongs to the map and should vanish while the list is open. Back already follows the same model. With an entry on the back stack it calls `super.onBackPressed()`, which pops the list. Otherwise it first gives the map a chance to close its info panel.

The weak point is timing. `onPrepareOptionsMenu` only runs when the framework prepares the menu. For items in the overflow that happens each time the overflow opens. For items shown as actions in the app bar it happens only when the menu is invalidated. This activity never invalidates the menu when the back stack changes. After `showList()` commits, the back stack count goes from 0 to 1, but an action-bar item keeps the visibility it had while the map was showing. Tapping it again runs `showList()` a second time. That hides the already hidden map, adds another list on top and pushes a second entry, so the count is now 2 and Back has to be pressed twice to reach the map. The reverse case is also wrong: after Back pops the list, the item's state is stale until something else happens to refresh the menu.

The second gap is Up. `onOptionsItemSelected` only recognises the list item and passes everything else, including `android.R.id.home`, to `super`. Whatever the base activity does with Up, it probably treats it as leaving this screen, because it knows nothing about the list sitting on the map. Over the list, a user expects Up to return to the map, the way Back does.

The fix I want is to refresh the menu whenever the back stack changes, because the back stack is the single fact the menu depends on. A `FragmentManager.OnBackStackChangedListener` that calls `supportInvalidateOptionsMenu()` covers every path that changes the stack: `showList()`, Back, Up, and anything else that pops. I considered invalidating directly inside `showList()` and `onBackPressed()`. That misses pops from other places and spreads the same call around. I also considered guarding `showList()` against running twice, but that treats the symptom and leaves the visible item wrong. With the listener in place, the item simply cannot be tapped while the list is up, which is what the existing `onPrepareOptionsMenu` already asks for.

I register the listener in `onCreate`, after `super.onCreate`, and unregister it in `onDestroy` before calling `super`. I keep it in a final field so the same instance is removed. Registering in `onCreate` also covers recreation. After a rotation with the list open, the fragment manager restores the back stack with one entry, and the listener is attached again for later changes. The first menu preparation after recreation already reads the restored count, so no extra refresh is needed. I override `onCreate` and `onDestroy` as protected, matching the framework signatures. I should still check that the base activity does not widen them, since the override would then need to be public.

Three places ask "is the list open?", so I give that question a name, `isListShown()`, defined as a back stack count greater than zero. `onPrepareOptionsMenu` then hides the item when the list is shown. This matches the current `== 0` visibility exactly, because the count cannot be negative. `onBackPressed` uses the same check in place of its local `FragmentManager` variable. Its behaviour stays the same: with the list open it goes straight to `super.onBackPressed()`. Otherwise it asks `getMapFragment().onBackPresed()` first and falls through to `super` only when the map did not consume Back. A small `closeList()` pops the back stack, and Up uses it.

For Up, `onOptionsItemSelected` handles `android.R.id.home` only while the list is shown. Over the map, Up still goes to `super` as it does today, so whatever the base activity does there stays the same. I check the list item first and leave its branch as it is.

Two walkthroughs. Today, on the map with the item in the action bar: tap it and the count becomes 1, but the item stays visible. Tap it again and the count becomes 2, with two lists stacked. With the change, the first tap moves the count to 1, the listener invalidates the menu, `onPrepareOptionsMenu` sees `isListShown()` as true, and the item is hidden, so there is no second tap. For Up with the list open: today it goes to `super`. With the change it pops the stack, the count returns to 0, the hidden map is shown again with its camera and clusters intact because the transaction is reversed, and the listener refreshes the menu so the item reappears.

The class comment and the comment over `onPrepareOptionsMenu` should mention that Up also closes the list and that the menu follows the back stack. The comment over `showList()` says Back removes the list, and that is still true.

A test built like the existing ones, which drive `onBackPressed()` on the activity from a controller, should pin down the following. After selecting the list item, the back stack holds exactly one entry and the item is invisible after the menu is prepared again. Selecting Up with the list open leaves the back stack empty and shows the item again. Back over the map with the info panel open still closes only the panel. The permission forwarding in `onRequestPermissionsResult` is untouched, so existing checks on it should pass unchanged.

@@ -14,9 +14,26 @@
 
 /**
  * Dealers on the map; a menu item of its own switches to the list sorted by distance from the map
- * centre.
+ * centre. Back or Up over the list returns to the map, and the menu follows the back stack.
  */
 public class DealersMapActivity extends BaseActivity {
+
+    /**
+     * Keeps the list item's visibility in step with the back stack: the menu is refreshed whenever the
+     * list is added over the map or removed again.
+     */
+    private final FragmentManager.OnBackStackChangedListener menuRefresher = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            supportInvalidateOptionsMenu();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(menuRefresher);
+    }
 
     @Override
     protected Fragment createFragment() {
@@ -30,11 +47,12 @@
     }
 
     /**
-     * The list item shows only over the map, not over the list itself.
+     * The list item shows only over the map, not over the list itself. The menu is prepared again on
+     * every back stack change.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.menu_dealers_list).setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
+        menu.findItem(R.id.menu_dealers_list).setVisible(!isListShown());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -42,6 +60,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_dealers_list) {
             showList();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && isListShown()) {
+            closeList();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -64,12 +86,22 @@
     }
 
     /**
+     * Removes the list and shows the map again, as Back does.
+     */
+    private void closeList() {
+        getSupportFragmentManager().popBackStack();
+    }
+
+    private boolean isListShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
      * Over the map, Back first closes the dealer's info panel.
      */
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0 || !getMapFragment().onBackPresed()) {
+        if (isListShown() || !getMapFragment().onBackPresed()) {
             super.onBackPressed();
         }
     }
@@ -83,6 +115,12 @@
         getMapFragment().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(menuRefresher);
+        super.onDestroy();
+    }
+
     private DealersMapFragment getMapFragment() {
         return (DealersMapFragment) getSupportFragmentManager().findFragmentByTag(DealersMapFragment.class.getSimpleName());
     }
